The album art in the download status view can belong to the wrong track. If a track has no artwork, or its image cannot be downloaded, the previous track's picture stays up. A fetch still running when the view is reset, or given a null ASIN, can later put its picture over the placeholder. The art should always belong to the latest request: a request that ends without an image shows the placeholder, and the existing four-second fallback also covers a slow image download. Consecutive tracks with the same image URL should reuse the downloaded picture.

The picture in this view is the only graphic cue for which track is downloading, so a wrong one is worse than none. Today it is decided by several runnables that each have their own idea of whether they may touch the image view. I want one rule that all of them share: only the most recent request changes the image, and every request that stays the most recent ends in either its own art or the placeholder.

The first gap is a request that succeeds but finds nothing. When the track list is empty, `url` stays null. The worker then removes the timeout callback and skips the whole image branch, because that branch needs a non-empty `url`. Nothing is posted at all. The same happens when `bitmapFromUrl` returns null: `mImage` is null and the final condition is false. In both cases the image view keeps whatever the previous request put there.

Take two tracks in a row. The first has an `imageMedium` value of `one.jpg` and its picture is shown. The second yields an empty list. Under the present lines `url` is null, the fallback is cancelled, and the picture from `one.jpg` stays beside the second track's text. Under the new lines `loadImage(null)` returns null, `mUpdateImageView` is posted anyway, and since `mImage` is null it sets `artwork_placeholder`.

The second gap is cancellation. `updateAlbumArtImage` interrupts the old thread only when it gets a new, non-null ASIN. The null branch posts the placeholder and returns, and `reset()` just forgets the ASIN and posts the cleared views with the placeholder. A worker that is halfway through a download at that moment is still entitled to post its drawable, and that post lands after the placeholder.

The third gap is the interrupt flag itself. The runnables ask `isInterrupted()`, but the worker clears `mAlbumArtThread` in its `finally` block as soon as it has posted. From then on a new request finds no thread to interrupt, while the old drawable may still be waiting in the handler queue. Interrupting a thread that has already died is not guaranteed to set its flag either, so keeping the reference and still relying on the flag would not be enough. The runnable posted from the lookup's catch block does not check anything, so a lookup that fails because it was interrupted can put the placeholder over newer art.

What I can rely on is identity. If `mAlbumArtThread` names the current request for as long as it is current, including after the thread has finished, then `mAlbumArtThread == this` under the view's lock is an exact answer to the question the runnables ask. That is `isCurrent()`. Both runnables call it on the handler's thread right before they set the image, so a result that is already queued when the request is superseded is dropped as well.

This means the `finally` block must no longer clear the field. The cost is that a finished thread object stays reachable until the next request or reset, which is one small object plus a drawable the view is normally showing anyway. I considered a request counter next to the thread, but that would be a second piece of state saying what the reference already says. I keep the interrupt call, only as a nudge for a worker that is blocked; correctness no longer depends on it.

Cancelling goes into `cancelAlbumArtThread()`, used by `reset()`, by the null branch and by the start of a new request. All three call it while holding the lock, together with the change to the remembered ASIN, so no caller on another thread can see one updated without the other. The callers I know of run `reset()` and `updateAlbumArtImage()` on the same view, and neither signature changes.

For the ending, I make the worker's `finally` block post `mUpdateImageView` unconditionally. The runnable then chooses between the drawable and the placeholder. That folds the failed lookup, the empty list, the missing bitmap and the success into one exit, and the unguarded runnable in the catch block has no reason to exist. A superseded worker also goes through this exit, and its post returns early.

The timeout needs care. At present it is removed as soon as the lookup ends, so a slow image download leaves the old picture up with no limit. I remove it in `mUpdateImageView` instead, when the result is actually applied. With a lookup that takes 1 second and a download that takes 10, the present lines keep the previous art for about 11 seconds. The new lines show the placeholder at 4000 ms and the right picture when it arrives. The fallback can still be replaced by a late image, as it can now, and while a fetch is quick the earlier art stays up without a flash of placeholder.

Then there is the reuse path. The worker compares `url` with `mLastUrl`, but that field belongs to the `AlbumArtThread` instance, and each instance performs one fetch, so at the comparison it is always null. The branch that takes `mLastDrawable` never runs. Even if it did, `mLastDrawable` is whatever the image view held when the request started, which might be the placeholder. Tracks of one album probably share an image URL while having different ASINs, so this is likely to be the common case in an album download.

I therefore move `mLastUrl` to the view and write it together with `mLastDrawable` only after a successful download, under the lock. For two ASINs that both resolve to `one.jpg`, the present lines call `bitmapFromUrl` twice. The new lines call it once and hand the same drawable back the second time. It also works after `reset()`, because the pair survives it. The consequence is that a picture replaced on the server under the same URL is not picked up until a different one has been loaded in between, which I accept for cover art. It also means the worker no longer asks the image view for its drawable from a background thread.

`loadImage` checks `isCurrent()` before it downloads, so a request superseded during its lookup does not spend bandwidth on a picture nobody will see. It does not store its result if it was superseded during the download; keeping only the current request's art makes the pair easy to reason about. I leave the repeat rule alone: the same ASIN again does nothing, even if the first attempt ended in the placeholder. Retrying there could turn frequent refresh calls into a stream of lookups.

A test should hold the lookup and the bitmap download under its control and drain the handler by hand. It should pin that an empty track list and a null bitmap both end in the placeholder after earlier art was shown; that a drawable already queued is dropped after `reset()`, after a null ASIN and after a new ASIN; that the placeholder appears at 4000 ms while a download is pending and the image still replaces it; and that two ASINs with one URL download once. The comments that describe interruption as the guard, or say that nothing is posted for an empty list, have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the current download's album art, a progress bar and four status text lines in a frame
  * layout inflated from the download_status layout. Art comes from a background AlbumArtThread that
  * looks up an image URL by ASIN and downloads the bitmap, posting every view change through
- * mHandler. mHandler is bound to the thread that built the view. The last requested ASIN and the
- * running thread are shared with that worker under this object's lock. reset() and
+ * mHandler. mHandler is bound to the thread that built the view. The last requested ASIN, the
+ * current thread and the last downloaded art are shared with that worker under this object's lock.
+ * Only the thread in mAlbumArtThread may change the image: a new ASIN, a null ASIN or reset()
+ * replaces or clears it, and whatever an older thread still posts is dropped. reset() and
  * updateAlbumArtImage() can be called off the UI thread, but updateProgress() and
  * updateTextViews() touch views directly.
  */
@@ -36,6 +38,9 @@
 	private Handler mHandler = new Handler();
 	private ImageView mImageView;
 	private String mLastAlbumArtImageASIN = "";
+	// The last art that was downloaded and the URL it came from. They are always set together, so
+	// a request whose lookup gives the same URL can show the drawable without a new download.
+	private String mLastUrl;
 	private Drawable mLastDrawable;
 	private ProgressBar mProgressBar;
 	private TextView mStatusText1;
@@ -70,12 +75,14 @@
 	}
 
 	/**
-	 * Clearing the remembered ASIN means the next updateAlbumArtImage call fetches again even for
-	 * the same ASIN; view changes are posted so this may run on any thread.
+	 * Clearing the remembered ASIN means the next updateAlbumArtImage call looks the art up again
+	 * even for the same ASIN. A fetch that is still running is cancelled, so it cannot replace the
+	 * placeholder later; view changes are posted so this may run on any thread.
 	 */
 	public void reset() {
 		synchronized(this) {
 			mLastAlbumArtImageASIN = null;
+			cancelAlbumArtThread();
 		}
 		mHandler.post(new Runnable() {
 			public void run() {
@@ -96,12 +103,14 @@
 	}
 
 	/**
-	 * A null ASIN shows the placeholder; a repeat of the last ASIN does nothing; any other ASIN
-	 * interrupts the previous fetch and starts a new AlbumArtThread.
+	 * A null ASIN cancels the previous fetch and shows the placeholder; a repeat of the last ASIN
+	 * does nothing; any other ASIN cancels the previous fetch and starts a new AlbumArtThread,
+	 * which ends in either the art for that ASIN or the placeholder.
 	 */
 	public void updateAlbumArtImage(String imageASIN) {
 		synchronized(this) {
 			if (imageASIN == null) {
+				cancelAlbumArtThread();
 				mHandler.post(new Runnable() {
 					public void run() {
 						mImageView.setImageResource(R.drawable.artwork_placeholder);
@@ -119,18 +128,24 @@
 
 			mLastAlbumArtImageASIN = imageASIN;
 
-			// Interrupting the old thread makes its pending posted runnables return early, so a
-			// slow old fetch cannot overwrite the newer art.
-			if (mAlbumArtThread != null) {
-				mAlbumArtThread.interrupt();
-				mAlbumArtThread = null;
-			}
-
-			// Saved so the worker can reuse the drawable already shown when the looked-up URL
-			// matches the one it last loaded.
-			mLastDrawable = mImageView.getDrawable();
+			cancelAlbumArtThread();
+
+			// The art already shown stays up until the new thread delivers its result or its
+			// timeout passes.
 			mAlbumArtThread = new AlbumArtThread(imageASIN);
 			mAlbumArtThread.start();
+		}
+	}
+
+	/**
+	 * Takes the right to change the image away from the current thread, if there is one. Clearing
+	 * the field is what makes its runnables return early, including those already posted; the
+	 * interrupt only helps a blocked worker to stop sooner. Call with this object's lock held.
+	 */
+	private void cancelAlbumArtThread() {
+		if (mAlbumArtThread != null) {
+			mAlbumArtThread.interrupt();
+			mAlbumArtThread = null;
 		}
 	}
 
@@ -150,8 +165,9 @@
 	}
 
 	/**
-	 * Worker thread that fetches the art for one ASIN; isInterrupted() in its runnables reads this
-	 * thread's flag even though they run on the handler's thread.
+	 * Worker thread that fetches the art for one ASIN. Its runnables change the image only while
+	 * mAlbumArtThread still refers to this thread. The field keeps referring to it after run() has
+	 * ended, because the result may still be waiting in the handler's queue then.
 	 */
 	private class AlbumArtThread extends Thread {
 		private static final String TAG = "DownloadStatusView.AlbumArtThread";
@@ -159,21 +175,25 @@
 
 		private Drawable mImage;
 		private String mAsin;
-		private String mLastUrl;
 		private Runnable mUpdateImageView = new Runnable() {
 			public void run() {
-				if (isInterrupted()) {
+				if (!isCurrent()) {
 					return;
 				}
+
+				// The result is here, so the timeout placeholder must not replace it.
+				mHandler.removeCallbacks(mUpdateImageViewNoAlbumArt);
 
 				if (mImage != null) {
 					mImageView.setImageDrawable(mImage);
+				} else {
+					mImageView.setImageResource(R.drawable.artwork_placeholder);
 				}
 			}
 		};
 		private Runnable mUpdateImageViewNoAlbumArt = new Runnable() {
 			public void run() {
-				if (isInterrupted()) {
+				if (!isCurrent()) {
 					return;
 				}
 
@@ -187,9 +207,50 @@
 			mAsin = asin;
 		}
 
+		private boolean isCurrent() {
+			synchronized(DownloadStatusView.this) {
+				return mAlbumArtThread == this;
+			}
+		}
+
+		/**
+		 * Returns the art for a looked-up URL, or null if there is no URL, the download gives no
+		 * bitmap, or this thread was cancelled before the download began.
+		 */
+		private Drawable loadImage(String url) {
+			if (url == null || url.length() == 0) {
+				return null;
+			}
+
+			synchronized(DownloadStatusView.this) {
+				if (!isCurrent()) {
+					return null;
+				}
+
+				if (url.equals(mLastUrl)) {
+					return mLastDrawable;
+				}
+			}
+
+			// Downloads without the lock, so the UI thread is never kept waiting for the network.
+			Bitmap bitmap = BitmapHttpClient.bitmapFromUrl(url);
+			if (bitmap == null) {
+				return null;
+			}
+
+			Drawable image = new BitmapDrawable(bitmap);
+			synchronized(DownloadStatusView.this) {
+				if (isCurrent()) {
+					mLastUrl = url;
+					mLastDrawable = image;
+				}
+			}
+			return image;
+		}
+
 		public void run() {
-			// Shows the placeholder if the lookup has not finished within 4000 ms. If the lookup
-			// ends later, a downloaded image can still replace it.
+			// Shows the placeholder if the lookup and the image download have not both finished
+			// within 4000 ms. An image that arrives later can still replace it.
 			mHandler.postDelayed(mUpdateImageViewNoAlbumArt, sALBUM_ART_TIMEOUT);
 
 			try {
@@ -207,7 +268,7 @@
 								client.execute(Uri.parse(lookupUrl)).getResult());
 						if (tracks != null && tracks.size() > 0) {
 							// Takes the "imageMedium" value of the first track only; an empty list
-							// leaves url null and nothing more is posted.
+							// leaves url null, which ends in the placeholder.
 							url = tracks.get(0).getValue("imageMedium");
 						}
 					} finally {
@@ -215,40 +276,13 @@
 					}
 				} catch (Exception e) {
 		    		Log.debug(TAG, "Caught exception - lookup failed");
-		    		mHandler.post(new Runnable() {
-		    			public void run() {
-		    				mImageView.setImageResource(R.drawable.artwork_placeholder);
-		    			}
-		    		});
-				}
-
-				// The lookup has ended, whether it succeeded or failed, so the timeout placeholder
-				// is cancelled.
-				mHandler.removeCallbacks(mUpdateImageViewNoAlbumArt);
-
-				if (url != null && url.length() > 0) {
-					if (url.equals(mLastUrl)) {
-						mImage = mLastDrawable;
-					} else {
-						Bitmap bitmap = BitmapHttpClient.bitmapFromUrl(url);
-						mImage = bitmap != null ? new BitmapDrawable(bitmap) : null;
-					}
-
-					// Posts only when an image was obtained and it differs from what the view
-					// currently shows.
-					if (mImage != null && mImageView.getDrawable() != mImage) {
-						mLastUrl = url;
-						mHandler.post(mUpdateImageView);
-					}
-				}
+				}
+
+				mImage = loadImage(url);
 			} finally {
-				synchronized(DownloadStatusView.this) {
-					// Clears the field only if no newer thread has replaced this one, so the newer
-					// thread's reference is kept.
-					if (mAlbumArtThread == this) {
-						mAlbumArtThread = null;
-					}
-				}
+				// Every outcome is posted, with or without an image, so the art of an earlier
+				// ASIN never outlives this request. A cancelled thread's post does nothing.
+				mHandler.post(mUpdateImageView);
 			}
 		}
 	}
